Button clicks and other events reported for a test task are sent once and then forgotten. If the device is offline, the request fails or the app is closed too early, the event is lost without a trace and the test results come out too low. A reported event should survive a lost connection, the end of a session and an app restart, and be sent again at the next session start or the next report. While offline, it should simply wait. What is kept must stay bounded, and an event that keeps failing must eventually be given up.

Today reportEvent looks up the task, builds a parameter object with the task name, the test id, the content id and the action, creates a GET request to the event URL and starts it from the main thread. No callback is set on that request, so nothing in this class learns whether it worked. A failure has the same effect here as a success, which is none.

That matters because these events are the measured outcome of a test. The alert code reports "button1_click" and "button2_click" when a user answers an alert, and each of those happens once. An alert can be answered in a tunnel or in flight mode, and a user may leave the app right after tapping. Those answers are missing from the counts, and users with poor connections are probably underrepresented as a result.

Take one report with invented ids: the task "RtotTestAlert" with test id "t7", content id "c3" and action "button1_click", made while the device is offline. Under the present lines a request with these four values plus app_id and platform is started, it presumably fails, and the event is gone. Under the new lines the event is stored first as an object with task, test_id, content_id, action and failed_attempts 0. The network check says no, so no request is started. At the next session start with a connection, the same six parameters go out.

The core decision is to store the event before sending it, instead of storing it only after a failure. Storing on failure looks simpler, but it leaves a gap: if the process dies while the request is under way, neither callback runs and the event is lost just as it is now. With the event stored first, the only things that take it out are a confirmed delivery and the two limits, and an interrupted request is picked up by the next process.

The price is that an event can arrive twice. If the server handles a request but the reply never reaches the device, the event counts as failed and is sent again. I accept that, since losing events is certain today while a lost reply should be rare. Removing duplicates would need an identifier in the request, which would change what the server receives, and I want the event request to keep exactly its present parameters. The stored failure count therefore goes only into the saved form, never into the request.

Waiting events cannot live in the task map or refer to it. The task map is emptied when a session ends, and clearTasks is also what a new fetch uses to drop old tasks. So each event copies the task name, test id and content id at the moment of the report. A click made under test "t7" is then still credited to "t7" even if the next fetch assigns the user something else. The rule that an unknown task produces no event stays as it is, because that lookup still comes first in reportEvent.

For storage I use the platform's SharedPreferences with one JSON array as a string. The class already works with JSONArray and JSONObject, the amount of data is tiny, and a database would be out of proportion. The array is read lazily on first use and not in the constructor, because the singleton is built during class loading and I do not want that to depend on the application context being ready. The first read may touch the disk on the calling thread, which is acceptable for a file this small.

There are two occasions for sending: a session start and a new report. Both use the same method, which takes every stored event that is not already under way. A fresh report therefore carries older ones along once the connection is back, without a timer or a connectivity listener. At session start the call comes first, ahead of the reading of RequestPercentage. That setting decides whether a user gets new tasks, and it should not hold back answers that were already given.

Two calls can come close together, for instance a session start followed at once by a click. Without a guard the second call would send the same events again. Each event therefore has an inFlight mark that is set under the lock when it is picked and reset when its request finishes. The mark is deliberately not saved: after a restart nothing is under way, and a saved mark would block the event for good.

The network check before sending is a small change in behaviour, since a report made offline no longer starts a request at all. It is needed because failures are counted. An attempt without any connection says nothing about the event, and a few offline sessions would otherwise use up its chances. The check is the one from NetworkUtils that the class already relies on for fetching.

Both limits are there to keep the feature harmless. At most 20 events are stored, and the oldest goes first: the twenty-first offline report pushes out the first one, while the newest is always kept and so is always tried at once when there is a connection. An event is dropped after 5 failed attempts. If "c3" is something the server rejects every time, the count goes from 0 to 5 over successive tries and the event disappears instead of being sent at every session for ever.

What counts as delivered needs some care. onFailure is clearly a failure. In onSuccess I also ask task.isSuccess(), so a completed exchange with a bad status is probably counted as a failure too. I do not apply the stricter test for a meta object with code 200, because that describes the fetch reply. Whether the event reply has the same shape still has to be checked, and if it does not, every delivered event would be sent five times.

Callbacks may arrive on a different thread from the one that reports, so the list, the marks and the counts are only touched while holding the lock on the list. The requests themselves are created outside it, which keeps the lock short and avoids trouble if a callback ever fires immediately. If an event is pushed out by the size limit while its request is under way, its later removal finds nothing and does no harm. A stored string that cannot be parsed is treated like the other JSON problems here: the trace is printed and the list starts empty.

Tests should pin down that an offline report starts no request and leaves one stored event, and that a session start with a connection sends it with the original ids even after clearTasks. They should also cover that a successful delivery empties the store, that a fifth failure does too while a fourth does not, and that a twenty-first event displaces the oldest. One more case is worth having: two sends in quick succession must produce a single request per event. The signature of reportEvent stays the same, so the alert code needs no change.

@@ -4,10 +4,14 @@
  * constructor subscribes to session events: start may trigger fetchTasks, and end clears the task
  * map. Fetched tasks live in a concurrent map keyed by task name, which getTaskContent and
  * reportEvent read. Every fetch that reaches the network ends by posting
- * rtot_get_task_content_finished, whether it succeeds or fails.
+ * rtot_get_task_content_finished, whether it succeeds or fails. Reported events are stored on the
+ * device until they are delivered or have failed too often, so they outlive both the task map and
+ * the process. Session start and every new report send whatever is still stored.
  */
 package app.zenvitix;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -26,6 +30,7 @@
 
 import app.util.ConfigReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,11 +50,32 @@
     public static final String ENDPOINT_URL = ConfigReader.getString("Servers", "Rtot");
 
     /**
+     * When more events than this are waiting, the oldest ones are dropped.
+     */
+    private static final int MAX_UNSENT_EVENTS = 20;
+
+    /**
+     * An event is given up after this many failed requests. Waiting offline does not count.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
+    private static final String EVENT_PREFS_NAME = "rtot_events";
+    private static final String EVENT_PREFS_KEY = "unsent_events";
+
+    /**
      * Holds the last fetch request so that a new fetch can cancel it.
      */
     public HttpRequest pendingRequest;
 
     public final Map<String, RtotTask> tasks = new ConcurrentHashMap<>();
+
+    /**
+     * Events not yet delivered, oldest first. The list also serves as the lock for itself, for the
+     * state of its events and for unsentEventsLoaded.
+     */
+    private final List<PendingEvent> unsentEvents = new ArrayList<>();
+
+    private boolean unsentEventsLoaded;
 
     public RtotManager() {
         EventBus.register("hs.diverse.session.SESSION_START", new EventListener() {
@@ -57,6 +83,9 @@
             public void onEvent(String eventId, Event evt) {
 
                 try {
+                    // Events from earlier sessions go out whether or not this user fetches tasks.
+                    sendUnsentEvents();
+
                     int userPercentage = ConfigReader.getUserPercentage();
                     int percentageForRequest = ConfigReader.getInt(0, new String[]{"libRtot", "RequestPercentage"});
                     List<String> taskList = ConfigReader.getList("libRtot", "Tasks");
@@ -93,6 +122,9 @@
         return json == null ? new JSONObject() : json;
     }
 
+    /**
+     * Unsent events are not affected, since they carry their own copy of the task's ids.
+     */
     public final void clearTasks() {
         tasks.clear();
     }
@@ -191,19 +223,34 @@
             return;
         }
 
-        // Events are sent only for tasks held from the current fetch, echoing the test and content
-        // ids the server assigned.
-        final JSONObject params = getInstance().buildBaseParams();
+        // Events are accepted only for tasks held from the current fetch, echoing the test and
+        // content ids the server assigned. The event is stored before it is sent, so that it is
+        // not lost if the process dies during the request.
+        RtotManager manager = getInstance();
+        manager.storeEvent(new PendingEvent(task.getTaskName(), task.getTestId(), task.getContentId(), action));
+        manager.sendUnsentEvents();
+    }
+
+    private void sendEvent(final PendingEvent event) {
+        final JSONObject params = buildBaseParams();
         try {
-            params.put("task", task.getTaskName());
-            params.put("test_id", task.getTestId());
-            params.put("content_id", task.getContentId());
-            params.put("action", action);
+            event.writeTo(params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         final HttpRequest request = new HttpRequest(ENDPOINT_URL + "event", HttpConstants.HttpMethod.GET, params);
+        request.setCallback(new HttpTask.HttpCallback() {
+            @Override
+            public void onSuccess(HttpTask task) {
+                finishEvent(event, task.isSuccess());
+            }
+
+            @Override
+            public void onFailure(HttpTask task, ErrorInfo errorInfo) {
+                finishEvent(event, false);
+            }
+        });
 
         // The request is started from the main thread.
         new Handler(AppContext.getContext().getMainLooper()).post(new Runnable() {
@@ -212,6 +259,98 @@
                 request.start();
             }
         });
+    }
+
+    /**
+     * Sends every stored event that is not already under way. Without a network nothing is tried,
+     * so that being offline does not use up the attempts of an event.
+     */
+    private void sendUnsentEvents() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+
+        List<PendingEvent> eventsToSend = new ArrayList<>();
+        synchronized (unsentEvents) {
+            loadUnsentEvents();
+            for (PendingEvent event : unsentEvents) {
+                if (!event.inFlight) {
+                    event.inFlight = true;
+                    eventsToSend.add(event);
+                }
+            }
+        }
+        for (PendingEvent event : eventsToSend) {
+            sendEvent(event);
+        }
+    }
+
+    private void storeEvent(PendingEvent event) {
+        synchronized (unsentEvents) {
+            loadUnsentEvents();
+            unsentEvents.add(event);
+            while (unsentEvents.size() > MAX_UNSENT_EVENTS) {
+                unsentEvents.remove(0);
+            }
+            saveUnsentEvents();
+        }
+    }
+
+    private void finishEvent(PendingEvent event, boolean delivered) {
+        synchronized (unsentEvents) {
+            event.inFlight = false;
+            if (!delivered) {
+                event.failedAttempts++;
+            }
+            if (delivered || event.failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                unsentEvents.remove(event);
+            }
+            saveUnsentEvents();
+        }
+    }
+
+    /**
+     * Reads the stored events on first use. Must be called with the lock on unsentEvents held.
+     */
+    private void loadUnsentEvents() {
+        if (unsentEventsLoaded) {
+            return;
+        }
+        String stored = getEventPrefs().getString(EVENT_PREFS_KEY, null);
+        unsentEventsLoaded = true;
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray eventArray = new JSONArray(stored);
+            for (int i = 0; i < eventArray.length(); i++) {
+                JSONObject obj = eventArray.optJSONObject(i);
+                if (obj != null) {
+                    unsentEvents.add(PendingEvent.fromJson(obj));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must be called with the lock on unsentEvents held.
+     */
+    private void saveUnsentEvents() {
+        JSONArray eventArray = new JSONArray();
+        try {
+            for (PendingEvent event : unsentEvents) {
+                eventArray.put(event.toJson());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        getEventPrefs().edit().putString(EVENT_PREFS_KEY, eventArray.toString()).apply();
+    }
+
+    private static SharedPreferences getEventPrefs() {
+        return AppContext.getContext().getSharedPreferences(EVENT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void release() {
@@ -239,4 +378,52 @@
         }
         return false;
     }
+
+    /**
+     * One reported event with the ids copied from its task.
+     */
+    private static final class PendingEvent {
+
+        private final String taskName;
+        private final String testId;
+        private final String contentId;
+        private final String action;
+        private int failedAttempts;
+
+        /**
+         * Never stored, because after a restart no request is under way.
+         */
+        private boolean inFlight;
+
+        PendingEvent(String taskName, String testId, String contentId, String action) {
+            this.taskName = taskName;
+            this.testId = testId;
+            this.contentId = contentId;
+            this.action = action;
+        }
+
+        static PendingEvent fromJson(JSONObject json) {
+            PendingEvent event = new PendingEvent(json.optString("task"), json.optString("test_id"),
+                    json.optString("content_id"), json.optString("action", null));
+            event.failedAttempts = json.optInt("failed_attempts");
+            return event;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            writeTo(json);
+            json.put("failed_attempts", failedAttempts);
+            return json;
+        }
+
+        /**
+         * Writes only the fields that the server receives.
+         */
+        void writeTo(JSONObject json) throws JSONException {
+            json.put("task", taskName);
+            json.put("test_id", testId);
+            json.put("content_id", contentId);
+            json.put("action", action);
+        }
+    }
 }
